Opening the activation screen without login extras fills the password field with the stored password as it is saved, in its escaped form. A password such as "p<&1" then shows up as "p&lt;&amp;1". If the user presses OK without retyping it, it is escaped a second time and the wrong password is saved and sent. The field should show the password exactly as the user typed it.

When the activity starts without Intent extras, onStart fills both fields from the PleexUserInfo taken at construction. The password goes straight from userInfo.getUserPassword() into passwordTextField. That stored value is not what the user typed. Before storing, doLogin replaces "&" with "&amp;" and then "<" with "&lt;", and the stored value is probably what goes to the server inside the contact update. So the field shows the escaped text, and the next OK press escapes it again.

Take a typed password of "p<&1". It is stored as "p&lt;&amp;1". On the next visit the field shows "p&lt;&amp;1". An unchanged OK then stores "p&amp;lt;&amp;amp;1". That value differs from the stored one, so userInfo probably reports itself dirty and a contact update goes out with a password the server has never seen. The result is a wrong-password or failed-login answer for an account whose user changed nothing. Plain passwords such as "abc" are unaffected, which is probably why this has gone unnoticed.

The stored form has to stay as it is, because saved profiles and the server rely on it. Storing raw text and escaping only when the message is built would change both the stored format and ContactUpdateWanMessage, which lies outside this class. The fix therefore belongs at the one place where a stored password becomes editable text. I reverse the escaping for display only, in a small private helper next to the other private code, and doLogin keeps escaping exactly as it does now. The helper uses TextUtil.replace, which doLogin already uses for the escaping.

Order matters when undoing. "&" was escaped first and "<" second, so "&lt;" must be restored first and "&amp;" last. A typed "a&lt;" is stored as "a&amp;lt;". Undoing "&amp;" first would give "a&lt;" and then wrongly "a<". Undoing in reverse order leaves "a&amp;lt;" untouched by the "&lt;" pass, because no "&lt;" appears in it, and then yields "a&lt;". With the new lines, "p&lt;&amp;1" displays as "p<&1". An unchanged OK stores "p&lt;&amp;1" again, identical to what is stored, so the dirty check probably stays clean.

The helper returns null for a null password, so the field behaves as today when no password has been saved. The Intent path is left alone: pleexPassword arrives as plain text and is already escaped exactly once by doLogin. A test should store a password containing both "&" and "<", start the activity without extras, and check the field shows the typed text. Pressing OK should then leave the stored value unchanged. A second case is a typed password that literally contains "&lt;", which must come back literally and not as "<".

@@ -299,7 +299,9 @@
                 userPhoneToDisplay = userPhoneToDisplay.substring(countryCode.length(), userPhoneToDisplay.length());
             }
             phoneNumberTextField.setText(userPhoneToDisplay);
-            passwordTextField.setText(userInfo.getUserPassword());
+            // The stored password is kept escaped; show the plain text so that pressing OK
+            // without retyping it does not escape it a second time in doLogin.
+            passwordTextField.setText(unescapePassword(userInfo.getUserPassword()));
         }
             
     }
@@ -529,6 +531,20 @@
         }
     }
     
+    /**
+     * Reverses the escaping doLogin applies before storing the password. "&lt;" is turned back
+     * first and "&amp;" last, the opposite order of the escaping, so a stored "a&amp;lt;" gives
+     * back "a&lt;" and not "a<".
+     */
+    private static String unescapePassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        String plain = TextUtil.replace(password,"&lt;","<");
+        plain = TextUtil.replace(plain,"&amp;","&");
+        return plain;
+    }
+    
     public void setLoginMode(boolean loginMode) {
         this.loginMode = loginMode;
     }
